The node form's port check does not work. A request with method=existPort reads the port and server id and then writes nothing, so the page never learns whether a port is free. A clash only shows up later as a save error. The check should answer the way the name check does, and it should accept the id of the node being edited so that node's own port is not reported as taken.

The `existPort` branch of dispatch reads `port` and `serverID` and logs them. Its `if(StringUtils.isNotBlank(port) )` block has an empty body, so the response body stays empty. The neighbouring `exist` branch shows what the form expects back: a small JSON string, either `{"ok":...}` or `{"error":...}`, written straight to the response writer. It also accepts an optional `id` so an edit does not clash with itself. The port check is the missing half of that pair.

The rule for a taken port already exists in the save helpers. A port is taken if `NodeServices.selectExistByPort(serverID, port)` returns a ServerInfo, which means the server itself reports the port in use. It is also taken if `NodeServices.selectExistByNodePort(serverID, port)` returns a node whose id differs from the node being saved. I want the live check to apply exactly that rule. Otherwise the form would say "free" and the save would then refuse, or the other way round. I put the rule in one small private static helper taking the server id, the port and the optional node id, next to the other static helpers. I leave the copies inside the save helpers alone. Those copies also build their own messages and break out of loops, and touching them is outside this task. The helper declares `throws ServletException` like its neighbours, since the lookups are probably declared the same way.

For the edge cases: with no `id`, any node already holding the port counts as a clash, the same as the insert branch of the save helpers. With an `id`, the only node that does not count is that id, the same as the update branch. A server-level hit is always a clash, whatever the id. I now require both `port` and `serverID` before answering, because the lookups need a server. A request missing either one still gets an empty body, as today. A non-numeric `serverID` makes `Integer.valueOf` throw, as does a non-numeric `id` once a node already holds the port, and that reaches the existing catch in doGet, the same way a bad id already does in `exist`. The privilege check is untouched and still runs under the method name `existPort`.

For examples, say node 7 on server 3 holds port 9200 and the server itself reports nothing on that port. Today `method=existPort&serverID=3&port=9200` returns an empty body. With the new lines it returns the error JSON. The same request with `id=7` returns the ok JSON, because the only holder is the node being edited. With `port=9300` and no holder at all, it returns ok. A test should cover exactly these cases: a taken port without an id, the same port with the holder's own id, a server-reported port with that id (still an error), and a request missing `serverID` (still empty).

Nothing else in dispatch changes. The log lines before the check remain. The new answers use the same JSON shape and Chinese wording as the name check, so the form can treat both checks alike.

@@ -281,7 +281,12 @@
 			logger.info("exist port="+port);
 			logger.info("exist serverID="+serverID);
 			
-			if(StringUtils.isNotBlank(port) ){
+			// Answers in the same shape as the name check; with an id, a port held only by that
+			// same node counts as free.
+			if(StringUtils.isNotBlank(port) && StringUtils.isNotBlank(serverID)){
+				String id = req.getParameter("id");
+				boolean taken = isPortTaken(Integer.valueOf(serverID), port, id);
+				resp.getWriter().write(taken ? "{\"error\":\"端口已被占用!\"}" : "{\"ok\":\"端口可用!\"}");
 				
 			}
 		}
@@ -688,6 +693,22 @@
 	}
 
 	/**
+	 * A port counts as taken when the server already reports it in use, or when a node on the
+	 * same server other than the one with the given id holds it; a blank id excludes no node.
+	 */
+	private static boolean isPortTaken(int serverID, String port, String id) throws ServletException {
+		ServerInfo serverInfo = NodeServices.selectExistByPort(serverID, port);
+		if(serverInfo != null){
+			return true;
+		}
+		NodeInfo checkInfo = NodeServices.selectExistByNodePort(serverID, port);
+		if(checkInfo == null){
+			return false;
+		}
+		return StringUtils.isBlank(id) || checkInfo.getId() != Integer.parseInt(id);
+	}
+
+	/**
 	 * Builds a start_service message for the agent on the node's server and sends it through
 	 * startStop. The params always carry the node id and a resource block from the node's memory
 	 * (with an "m" suffix) and CPU settings, plus this host's web address. They also carry one of
